On the help links screen, someone who uses a keyboard or directional pad loses their place whenever the screen's view is rebuilt. They move down to a link, go somewhere else, come back, and focus is wherever the platform puts it by default, so they have to move down again. Returning to the screen should put focus back on the help link that had it when they left, even if the activity was recreated in the meantime. If no help link had focus, as in normal touch use, or if the link is absent from the layout, the screen should open as it does today.

The screen keeps its root view for lookups and wires a click listener to each of four link ids that the layout contains. All of that belongs to one particular view. When the fragment manager destroys the view and later asks for another, onViewCreated calls its superclass and then viewBinder.notifyViewsChanged, and stops there. Nothing in the fragment notes which link the user was on, so the new view starts with no opinion about focus. For someone moving with a directional pad that is a small but repeated annoyance, because the links are the whole point of the screen.

The platform covers part of this, but not the part that matters here. When an activity is recreated, its window normally restores the focused view id of whatever was visible. A fragment waiting on the back stack has no view at that moment, so its focus is not part of that record, and older fragment managers restore the hierarchy state of a fragment's view without its focus. StreamingSetupActivity keeps a HelpLinksFragment in a field called helpFragment, so the same instance probably gets its view built more than once. A field on the fragment is therefore a natural place for the memory, with saved state covering the case where the instance itself is replaced.

I keep one value, focusedLinkId, which is either the id of a link or View.NO_ID. LINK_IDS lists the four ids that can qualify. I limit the memory to those links on purpose: this screen owns them, whereas any other focusable view in the hierarchy may belong to the superclass or to a layout the superclass supplies, and I don't want to move focus around on its behalf.

The moment to read focus is onPause. I consider onDestroyView, which sounds like the obvious counterpart to onViewCreated, but fragment managers differ on whether the view leaves its container before or after that callback, and a view taken out of its container loses focus. By the time of onPause the view is still in place in either case. I read the links before calling super.onPause, so nothing the superclass does while pausing can disturb the answer. Another option is to remember the link in the click listeners, but that records what was pressed and misses a user who moves to a link and then leaves by another route. It also spreads the feature over four classes.

onPause first sets the field to View.NO_ID and then looks for a link whose hasFocus is true. The reset matters: without it, a user who had focus on a link last time and uses touch this time would carry a stale id along. I use hasFocus rather than isFocused so that a link built as a group with a focusable child still counts, and requestFocus on such a group passes focus to a child in the same way.

For restoring, I call restoreLinkFocus in onViewCreated after notifyViewsChanged. Injection ends with populateTsn, which probably changes what the device views display, and a focus request is best made once that has settled. The request works on a view that has not been laid out yet. In touch mode an ordinary button refuses focus, so requestFocus returns false and nothing moves; the same holds for a link that is hidden. A link that the current layout lacks gives null from the lookup and is skipped. The explicit comparison with View.NO_ID stays in front of the lookup, because views without an id carry that very value and I don't want to depend on how each platform version treats a search for it.

Saved state adds a single integer under its own key, written in onSaveInstanceState and read in onCreate when a bundle exists. Since the field outlives the view, a screen on the back stack still writes the right value although it has no view at that time. It also survives two recreations in a row, because onCreate puts the value back and the next save writes it again without any pause in between. When the bundle is null I leave the field alone, so an instance that is removed and added again keeps its place. I store the resource id itself, as the platform does for its own focused view. If a later build renumbers the ids, the worst outcome is that focus lands on another view or on none.

Take a user whose focus is on the view with id help_links_act_update_device when the screen is paused. Today no field changes, and the rebuilt view goes through onViewCreated with no focus request, so the platform's default decides. With the new behaviour focusedLinkId becomes R.id.help_links_act_update_device, and restoreLinkFocus finds the view with that id in the new root and requests focus on it. Now take a user who only touches the screen: no link has focus, focusedLinkId becomes View.NO_ID, restoreLinkFocus returns at once, and the view opens as it does now.

What callers rely on stays intact. The constructor is untouched, the listeners are attached as before, and populateTsn still runs last inside injectViews. The two new overrides call their superclass versions, so whatever the superclass does on pause or on save still happens. One thing to check is that no superclass declares onPause or onSaveInstanceState final; that is unlikely, but it would stop the build straight away.

A test should focus the third link outside touch mode, replace the fragment through the back stack, return, and assert that the link with the same id has focus in the new view. A second should recreate the activity while the fragment waits on the back stack and then return, since that route, unlike the first, exercises the saved integer. A third should move focus off the links before leaving and assert that the previously remembered link isn't focused again. It's also worth checking on a real device that the incoming screen doesn't take focus before this one is paused, because the whole approach depends on that order.

@@ -3,7 +3,8 @@
  * superclass supplies no view, keeps that root for view lookup, and after onViewCreated asks its
  * ViewBinder to inject views. injectViews assigns the inherited button and text fields, attaches a
  * click listener to each of four ids that is present, and then calls populateTsn, which needs
- * those fields first.
+ * those fields first. The link that has focus when the screen is paused is remembered, also in the
+ * saved state, and is focused again when the view is next created.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
 import com.torvatro.android.widget.TivoTextView;
 
 public final class HelpLinksFragment extends DeviceInfoFragment implements ViewFinder, InflateListener {
+    private static final String STATE_FOCUSED_LINK = "help_links_focused_link";
+    /**
+     * The links whose focus is remembered; focus on any other view is left to the platform.
+     */
+    private static final int[] LINK_IDS = {
+        R.id.device_info_button,
+        R.id.act_update_device,
+        R.id.help_links_act_update_device,
+        R.id.view_finder_act_update_device
+    };
+
     private final ViewBinder viewBinder = new ViewBinder();
+    /**
+     * Id of the link that had focus at the last pause, or View.NO_ID if none had. It outlives the
+     * view, so it is still right while the fragment waits on the back stack.
+     */
+    private int focusedLinkId = View.NO_ID;
     /**
      * Set in onCreateView; until then findViewById returns null for every id.
      */
@@ -33,6 +50,15 @@
         ViewBinder.registerListener(this);
         super.onCreate(bundle);
         ViewBinder.replaceCurrent(previousBinder);
+        // Without a bundle the field is kept, since the same instance may be added again.
+        if(bundle != null) {
+            this.focusedLinkId = bundle.getInt(STATE_FOCUSED_LINK, View.NO_ID);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FOCUSED_LINK, this.focusedLinkId);
     }
 
     public final View findViewById(int id) {
@@ -56,6 +82,22 @@
         super.onViewCreated(view, bundle);
         // Injection runs after super.onViewCreated, once the view exists.
         this.viewBinder.notifyViewsChanged(this);
+        this.restoreLinkFocus();
+    }
+
+    public final void onPause() {
+        // Read here and not in onDestroyView, where the view may already have left its container and
+        // lost focus. If no link has focus, as is usual in touch mode, the earlier one is forgotten.
+        this.focusedLinkId = View.NO_ID;
+        for(int id : LINK_IDS) {
+            View link = this.findViewById(id);
+            if(link != null && link.hasFocus()) {
+                this.focusedLinkId = id;
+                break;
+            }
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -93,4 +135,19 @@
         this.populateTsn();
     }
 
+    /**
+     * Requests focus for the remembered link. A link that is missing from the layout or cannot take
+     * focus now leaves focus where the platform puts it.
+     */
+    private void restoreLinkFocus() {
+        if(this.focusedLinkId == View.NO_ID) {
+            return;
+        }
+
+        View link = this.findViewById(this.focusedLinkId);
+        if(link != null) {
+            link.requestFocus();
+        }
+    }
+
 }
